The banner form of the profile card shows only the raw `msisdn`, while the padded row shows the profile's name and a carrier-formatted number. The banner's number can also run underneath the network logo, and it may wrap to five lines inside a fixed-height card. Someone choosing between profiles needs to recognise each one. The banner should show the name above the number, format the number as the row does, and keep each on one line, shortened with an ellipsis, clear of the logo. A missing name or number leaves no gap. The padded row must look as it does now.

The card has two layouts, and they disagree about what identifies a profile. The padded row passes `msisdn` and `network` to `AppUtils.formatNumberByCarrier` before it draws the number, and it draws that number below the name. The banner draws `state.msisdn` exactly as stored and has no name at all. I know that the login screen builds its cards with kind 1, which takes the banner, so the layout with less information is probably the one used when a person picks an account.

The second problem is geometric. The banner's outer box stacks two children: the content row, and a box aligned to `Alignment.CenterEnd` that holds the logo. Children of a `Box` do not take space from each other, so the number is measured without knowing that the logo exists. A short number stays clear of it by luck, and a long one, or a large font setting, puts digits underneath the logo.

The line limit adds to this. The banner's text allows `maxLines = 5`, yet the outer box is fixed at `sdpToDp(60)`. Five lines of `headlineSmall` are very unlikely to fit in that height, so the limit promises room that the card does not have. Adding a name on top makes the height tighter still, so the vertical budget has to be settled together with the new text.

Suppose the card is 300 units wide, and assume that the argument of `SizedSpacer` is a width in the same unit, which is probably so. The logo is 43 wide with a spacer of 18 after it, so it covers 239 to 282. If the number begins 43 units in and is 220 wide, it ends at 263, and its last 24 units lie under the logo. With the new layout the labels end at 239, less 7 units of padding, so the text stops at 232 and is shortened there if it needs more.

The cure for the overlap is to put the logo into the same row as the marker and the text, and to give the text `weight(1f)`. A `Row` measures its unweighted children first, so the marker, the logo and the trailing spacer get their full size and the labels get what remains. Because a weighted child fills its share by default, the logo still sits at the end edge when the text is short, and even when there is no text at all.

I could instead keep the stacked boxes and add end padding to the text equal to the logo plus its spacer. That repeats the numbers 43 and 18 in a second place, and the overlap returns as soon as somebody changes the logo size in one place only. The row expresses the rule directly, so I prefer it.

For the name I follow the padded row and use `bodySmall` for the name above `headlineSmall` for the number. A reader then sees the same hierarchy in both forms of the card. In the banner each of them gets one line with `TextOverflow.Ellipsis`. I accept that a very long number is shortened, because a second line would push the text out of the fixed height, and the ellipsis at least shows that something is left out.

The alternative is to let the banner grow in height. That would make cards in one list differ in size, and the fixed height looks deliberate, so I leave the 60 alone. At a very large font scale, one line of each style plus the small gap could still exceed it, and this should be checked in a preview.

The number should follow one formatting rule in both layouts. I move the formatting call and its `headlineSmall` style into a small private composable, `NumberLabel`, which both layouts use. Its `singleLine` argument covers the only real difference. With false it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material 3 `Text`, so the padded row draws its number as it does today. With true it passes one line and an ellipsis.

Missing values need care, because the two layouts treat them differently. The padded row substitutes empty strings and still draws the text, and I keep that at its call site. The banner emits no text for a null `msisdn`, and I keep that too. A null or blank name is left out in the same way, and the small spacer appears only when both name and number are present. The remaining line is then centred vertically instead of sitting below an empty gap.

Take a profile with name "Home", `msisdn` "3001234567" and a null `network`. Today the banner draws "3001234567" and nothing else. Afterwards it draws "Home" and, below it, whatever `formatNumberByCarrier("3001234567", "")` returns, which is the call that the padded row makes for the same profile. With a name of "  " and the same number, only the formatted number appears. With a null `msisdn`, only the name appears, where today there would be no text.

The logo keeps its resource lookup, its size of 43 by 21 and the spacer of 18 after it. In the row it no longer needs its own `state!!`, since `state` is already treated as non-null there, as the present use of `state.msisdn` shows. I am not changing what the banner requires of its profile. `BannerLabels` takes a non-null `UserProfileDetails`, which states that requirement in its signature.

Two comments become false and have to change with the code. The header says that the banner has the marker, the number and a logo, and the comment above the outer box says that the logo box is drawn over the content row. The class constructor and its `kind` values stay as they are, so callers compile without change. What callers of the banner notice is the added name, the formatted number, and a single shortened line where the number could wrap before.

A Compose UI test should pin the banner with a long name and a long number in a narrow width, and assert that the right bound of both texts is no greater than the left bound of the logo. Further cases should cover a blank name, a null `msisdn`, and both missing, with the logo at the same end position each time. One test should also compare the number text in kind 0 and kind 1 for the same profile, so that the two layouts cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Draws one user-profile card inside a Column, choosing the layout from kind. A kind of 0 gives a
  * padded row with the network avatar, the name, the carrier-formatted number and a trailing arrow.
- * Any other kind gives a fixed-height banner with a pinned or unpinned marker, the number and a
- * network logo. The first layout copes with a null profile by using empty strings, but the second
- * needs a non-null one.
+ * Any other kind gives a fixed-height banner with a pinned or unpinned marker, the name above the
+ * carrier-formatted number, each on one line, and a network logo. The first layout copes with a
+ * null profile by using empty strings, but the second needs a non-null one.
  */
 package app.ui.cards
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.dimens.sdpToDp
 import app.theme.ColorTokens
 import spacing.WidthSpacer
@@ -82,11 +83,12 @@
                                 maxLines = 5
                             )
                             SizedSpacer(5)
-                            // The network is passed as the carrier for formatting, and with a null
-                            // profile both arguments are empty strings.
-                            renderStyledTextField(
-                                text = AppUtils.formatNumberByCarrier(state?.msisdn ?: "", state?.network ?: ""),
-                                style = MaterialTheme.typography.headlineSmall
+                            // With a null profile both strings are empty. The number may wrap
+                            // here, because this layout has no fixed height.
+                            NumberLabel(
+                                msisdn = state?.msisdn ?: "",
+                                network = state?.network ?: "",
+                                singleLine = false
                             )
                         }
                         Icon(
@@ -99,8 +101,8 @@
             }
 
            else-> {
-                // The outer box fixes the banner's height and fills the width, and its two
-                // children are stacked so the logo box is drawn over the content row.
+                // The outer box fixes the banner's height and fills the width. The marker, the
+                // labels and the logo share one row, so the text cannot run under the logo.
                 Box(
                     modifier = Modifier
                         .height(sdpToDp(60))
@@ -126,26 +128,19 @@
                                 contentDescription = "",
                                 modifier = Modifier.size(sdpToDp(16))
                             )
-                            // With a null msisdn no text is emitted, so the row holds only the
-                            // spacer and the marker.
-                            state.msisdn?.let {
-                                renderStyledTextField(
-                                    text = it,
-                                    style = MaterialTheme.typography.headlineSmall,
-                                    modifier = Modifier.padding(start = sdpToDp(7)),
-                                    maxLines = 5
-                                )
-                            }
-                        }
-                    }
-                    // Aligned to the box's centre end, the logo sits at the end edge on top of the
-                    // full-size row.
-                    Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                        Row(verticalAlignment = Alignment.Top) {
+                            // The labels are the only weighted child, so they take the width left
+                            // between the marker and the logo. They fill it even when the text is
+                            // short or missing, which keeps the logo at the end edge.
+                            BannerLabels(
+                                profile = state,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = sdpToDp(7))
+                            )
                             // The network and subscriber type, each defaulting to an empty string,
                             // pick the logo resource through networkIcon.
                             Image(
-                                painter = painterResource(networkIcon(state!!.network ?: "", state.subscriberType ?: "")),
+                                painter = painterResource(networkIcon(state.network ?: "", state.subscriberType ?: "")),
                                 contentDescription = "",
                                 modifier = Modifier
                                     .width(sdpToDp(43))
@@ -162,4 +157,45 @@
 
         }
     }
+
+    // The banner's text, with the name above the number. The banner has a fixed height, so each
+    // label keeps to one line, and a missing label takes no space.
+    @Composable
+    private fun BannerLabels(profile: UserProfileDetails, modifier: Modifier) {
+        val name = profile.name?.takeIf { it.isNotBlank() }
+        val msisdn = profile.msisdn
+        Column(modifier = modifier) {
+            if (name != null) {
+                renderStyledTextField(
+                    text = name,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The gap only makes sense between two labels.
+            if (name != null && msisdn != null) {
+                SizedSpacer(3)
+            }
+            if (msisdn != null) {
+                NumberLabel(
+                    msisdn = msisdn,
+                    network = profile.network ?: "",
+                    singleLine = true
+                )
+            }
+        }
+    }
+
+    // Draws the number for both layouts, so that they always format it alike. The network is
+    // passed as the carrier for formatting.
+    @Composable
+    private fun NumberLabel(msisdn: String, network: String, singleLine: Boolean) {
+        renderStyledTextField(
+            text = AppUtils.formatNumberByCarrier(msisdn, network),
+            style = MaterialTheme.typography.headlineSmall,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+    }
 }
